Every target accepts touches within a fixed 128 px square around its centre, and that size cannot be changed. The same number is written out separately for press, release and drag. On a smaller screen, or with two targets placed close together, the boxes are too large and can overlap. Some layouts would want a tighter or looser box. Each target should have a configurable touch area with today's 128 px as the default. Press, release and drag must all use that one area, and a size of zero or less must be rejected.

Three touch handlers each build the same box test. A point is outside when px < this.px - 128, px > this.px + 128, or the same holds for py against this.py. onTouchDown returns early on an outside point. onTouchUp returns early on an outside point, so pressed is only cleared for a release inside the box. onTouchDrag clears pressed as soon as the point leaves the box. The half-width 128 appears four times on each of those lines, and nothing lets a caller choose it.

What is missing is a per-target touch size. Targets are placed freely by coordinates: one is built at typeX, typeY and a pair at (120, 527) and (360, 527). Those two centres are 240 px apart, but each box is 256 px wide, so the boxes overlap between x = 232 and x = 248. A touch at x = 240, y = 527 lies inside both and can score on both. A game that places targets more densely, or wants a more forgiving box for a hold target, has no way to say so. I want a field holding the half-width, set to 128 by default, and a public way to change it on an existing target.

There is a second reason to give the value a name. The literal 128 also stands for something unrelated. It is the ring-size threshold in onTouchDown (value2 <= 128 scores, above 128 is a miss), and it is the colour boundary in render. Those uses concern value2, not pixels from the centre, and they must keep their 128. Naming the touch half-width makes clear which 128 is which, and makes sure the ring logic is not touched by accident.

I considered a constructor parameter, but the constructor is called at least three times with four arguments, and all of those calls must keep compiling and behaving as before. A setter leaves the constructor signature alone, and the constructor assigns the default. I also considered making the value only a static setting. That would not help the case of two neighbouring targets that need different sizes, so the value lives on each instance. A getter next to it lets layout code read the current size back.

Copying the new field into the four-clause test in three places would repeat the current awkwardness. Instead I want one private inside test that all three handlers call. onTouchDown keeps its early return and else structure. onTouchUp returns when the point is not inside. onTouchDrag clears pressed when the point is not inside. The new test has to be the exact negation of the old one. Inside means x >= this.px - hitRadius and x <= this.px + hitRadius, and the same for y, so points exactly on the edge stay inside as they do today. The helper's parameters get different names because the handlers' own px and py shadow the fields.

For edge cases, a radius of zero would leave a single accepting point. A negative radius would give an empty box: every press would be ignored, and every drag would clear pressed. Neither makes sense, so the setter throws IllegalArgumentException for values of 0 or below. No validation happens today because nothing is configurable. Changing the radius while a press is held is harmless. The release and drag checks simply use the new box from then on, and onTouchUp's rule of only clearing inside the box still applies with whatever size is current.

Some examples, with a target at (120, 527). A touch at (260, 527) is 140 px off in x. Today 260 > 248, so onTouchDown ignores it, and with the default it still does. After setting the radius to 160 the limit is 280, so the touch is accepted, and with value2 at, say, 60 it scores combo 2. A touch at (200, 527) is 80 px off. It is accepted today and with the default, but with a radius of 64 the limit is 184, so it is ignored and combo stays 0. A drag to (200, 527) during a hold would also clear pressed under that smaller radius, where today it does not.

Nothing else about scoring changes. The value2 windows, the registerMiss path, markMissed and the finish conditions in update are untouched, and render still draws the fixed 60 by 60 hit sprite and the value2-sized ring. The class header says a touch counts within 128 px, so that sentence has to describe the configurable hit radius and its default. The onTouchUp comment about clearing only inside the box stays true as written.

A test should pin down several things. With no setter call, a touch exactly 128 px from the centre is accepted and one at 129 px is ignored, which matches today's behaviour. After a radius of 160, a touch at 140 px is accepted, and after 64, a touch at 80 px is ignored. A drag to 80 px off clears a hold only under the smaller radius. setHitRadius(0) and setHitRadius(-5) throw. The existing check that the first layer is a TimingBar is unaffected.

Callers that never call the setter see identical behaviour, because the default equals the old literal and the inclusive bounds are unchanged. No saved data or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * A timed press target at (px, py). Its ring size value2 grows by 85 per update until capped at
- * 256 after four updates, then shrinks by the speed passed to update. A touch within 128 px scores
- * according to the ring size, and each scoring step reports to GameMain.handleHit. The target
+ * 256 after four updates, then shrinks by the speed passed to update. A touch within the hit
+ * radius (128 px unless setHitRadius changes it) scores according to the ring size, and each
+ * scoring step reports to GameMain.handleHit. The target
  * finishes when a press is held longer than tp, when a touch lands while the ring is above 128, or
  * when the ring shrinks to 10 or below.
  */
@@ -18,6 +19,10 @@
 	private float ts, tp, holdTime, tsAnim;
 	private int px, py;
 	private int animStart, score;
+
+	private static final int DEFAULT_HIT_RADIUS = 128;
+	// Half the side of the square box around (px, py) that accepts touches.
+	private int hitRadius;
 
 	private GameMain onScoreListener;
 
@@ -33,7 +38,23 @@
 		this.ts = 0;
 		this.kind = -1;
 		this.tp = 1.0F;
+		this.hitRadius = DEFAULT_HIT_RADIUS;
 		this.onScoreListener = scoreListener;
+	}
+
+	/**
+	 * Sets half the side of the square box around (px, py) that accepts presses, releases and
+	 * drags. The default is 128 px.
+	 */
+	public void setHitRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.hitRadius = radius;
+	}
+
+	public int getHitRadius() {
+		return hitRadius;
 	}
 
 	@Override
@@ -165,7 +186,7 @@
 	public void onTouchDown(int px, int py) {
 		if (!finished && this.combo != -1) {
 
-			if (px < this.px - 128 || px > this.px + 128 || py < this.py - 128 || py > this.py + 128) {
+			if (!isInside(px, py)) {
 				return;
 			} else {
 				// A touch at 128 or below scores 2 inside the 52 to 68 window, or 1 otherwise, and
@@ -196,7 +217,7 @@
 	 */
 	@Override
 	public void onTouchUp(int px, int py) {
-		if (px < this.px - 128 || px > this.px + 128 || py < this.py - 128 || py > this.py + 128) {
+		if (!isInside(px, py)) {
 			return;
 		}
 		pressed = false;
@@ -204,9 +225,17 @@
 
 	@Override
 	public void onTouchDrag(int px, int py) {
-		if (px < this.px - 128 || px > this.px + 128 || py < this.py - 128 || py > this.py + 128) {
+		if (!isInside(px, py)) {
 			pressed = false;
 		}
+	}
+
+	/**
+	 * True when (x, y) lies in the hit box around (px, py), edges included.
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= this.px - hitRadius && x <= this.px + hitRadius && y >= this.py - hitRadius
+				&& y <= this.py + hitRadius;
 	}
 
 	private void finish() {
